When a defence tower picks a rally point, the level moves that point onto the nearest path vertex. It never lands on the line between two vertices. On long straight stretches of road, the rally point can jump far away from where the player aimed, towards a corner. Snapping should instead find the nearest point anywhere along the paths, and this should be the default. Levels or callers that really want corner-only snapping should still be able to ask for it explicitly. A path with a single vertex, or with no paths at all, must behave as it does today.

Today `findNearestPathPoint` walks the objects of the "Path" layer by name, "Path1" up to "PathN". For each polyline it takes the transformed vertices as flattened x,y pairs and keeps whichever vertex is strictly closest to the given point. The result is written back into the point. Candidates are only the vertices themselves. The segments that join them, which are the road enemies actually walk along, are never considered. A rally point placed beside the middle of a long straight segment is therefore dragged to one of that segment's ends.

Here is a concrete case. Take a single path "Path1" with vertices (0,0) and (1000,0), and the point (500,100). Both vertices lie about 509.9 away. The comparison is a strict `<`, so the earlier vertex wins the tie and the point ends up at (0,0), five hundred units sideways from where it started. What a player expects is (500,0), just 100 units straight down onto the road.

The fix is to project the point onto every segment and keep the closest projection. libGDX already provides this in `Intersector.nearestSegmentPoint`. It takes the segment's start and end, the point, and an output vector, and it clamps the projection to the segment. A degenerate segment whose ends coincide simply yields its start. The library is already how this class gets `Vector2` and `Rectangle`, so one more import from `com.badlogic.gdx.math` fits. I prefer it to hand-writing the dot-product projection. The clamping and the zero-length case are exactly where a hand-written version tends to go wrong.

Because the projection is clamped, a segment's two end vertices are always among its possible results. So the nearest segment point is never farther away than the nearest vertex. For a point beyond the end of a path, for example (-200,50) on the path above, the projection clamps to (0,0), the same answer as today. The new behaviour only differs where the old one was visibly worse.

For the option, I keep the existing one-argument `findNearestPathPoint(Vector2)` as the entry point tower code already uses. It now snaps along segments. I add a two-argument form with a `verticesOnly` flag that restores the old corner-only result. The one-argument form just delegates with `false`.

I considered leaving the old method untouched and adding a separately named method for segment snapping. But the only caller we have, the defence tower's rally point, is exactly the case that suffers. It would then need its own change to benefit. Changing the default keeps that caller compiling with the same call, and it now gets the better point.

For the vertices-only branch I keep the original loop verbatim: `point.dst` against the current best, strict `<`, and a trailing unpaired value skipped. That branch then reproduces today's results exactly, including tie behaviour. Switching it to squared distances could in principle turn a sqrt-rounded tie into a strict win and change which vertex is chosen.

Paths with fewer than two vertices, meaning fewer than four values in the array, have no segment. Rather than special-casing them inside the segment loop, I route them through the same vertex loop. The condition becomes `verticesOnly || vertices.length < 4`. A single-vertex path therefore still offers its vertex as a candidate, and a path with an empty or one-value array contributes nothing, as before.

The segment loop runs `j` from 0 while `j < vertices.length - 3`, stepping by two. Segment `j` goes from (vertices[j], vertices[j+1]) to (vertices[j+2], vertices[j+3]), so the highest index read is at most length minus one. With four values there is exactly one segment. With five values, a trailing unpaired number, `j` still only reaches 0 and the stray value is ignored, matching the vertex loop's handling. The comparison stays a strict `<` against `point.dst(closeX, closeY)`, so on ties the earlier segment and the earlier path win. That mirrors the existing rule.

The starting values `closeX`/`closeY` of `Float.MAX_VALUE` keep working unchanged. The distance to (MAX_VALUE, MAX_VALUE) overflows to infinity, so the first finite candidate always wins, whether it is a vertex or a segment point. With no path objects the point still ends up at those maximum values, exactly as now. The comment above them talks about "the first vertex", so I reword it to say the first candidate. I leave it otherwise intact.

The projection needs an output vector. This method runs whenever a rally point is chosen, and allocating a `Vector2` per segment in a game loop is the kind of garbage libGDX code avoids. So I add one private final `Vector2` on the level as a scratch value, reused on every call. The level is used from the render thread only, so sharing it is probably safe. The public javadoc of the one-argument method changes from "nearest vertex" to "nearest point", since that comment would otherwise be false. The new overload documents what the flag selects.

A test should pin down several things. Vertices (0,0),(1000,0) with point (500,100) must give (500,0) by default and (0,0) with `verticesOnly` set. Point (-200,50) must give (0,0) either way. A single-vertex path must snap to that vertex. With two paths, the closer one must win. Whether soldiers at a rally point behave well when it lies mid-segment rather than on a corner probably needs a quick check in the tower code, though nothing there is expected to depend on it being a vertex.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthoCachedTiledMapRenderer;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -52,6 +53,12 @@
     private final King king;
     private SpriteCache environmentCache;
     private SpriteBatch spriteBatch;
+    
+    /**
+     * Scratch vector reused by findNearestPathPoint to hold the nearest point of the segment
+     * being examined, so no vector is allocated per segment.
+     */
+    private final Vector2 segmentPoint = new Vector2();
     
     
     /*----------------------------------------
@@ -241,18 +248,29 @@
     }
     
     /**
-     * Moves the given point onto the nearest vertex of any path on the Level.
+     * Moves the given point onto the nearest point of any path on the Level. The point may land
+     * anywhere along a path, not only on its vertices.
      * @param point The point to move.
      */
     public void findNearestPathPoint(Vector2 point) {
+        findNearestPathPoint(point, false);
+    }
+    
+    /**
+     * Moves the given point onto the nearest point of any path on the Level.
+     * @param point The point to move.
+     * @param verticesOnly If true, the point is moved onto the nearest vertex of a path. If false,
+     *                     it may also land between two vertices, on the segment joining them.
+     */
+    public void findNearestPathPoint(Vector2 point, boolean verticesOnly) {
         // Paths are looked up as "Path1" to "PathN", where N is the number of objects in the
         // layer. Every object there must be a polyline with one of these names.
         String pathName = "Path";
         MapObjects objects = tiledMap.getLayers().get(pathName).getObjects();
         
         int size = objects.getCount();
-        // The distance to (MAX_VALUE, MAX_VALUE) overflows to infinity, so the first vertex always
-        // wins. With no paths the point ends up at these values.
+        // The distance to (MAX_VALUE, MAX_VALUE) overflows to infinity, so the first candidate,
+        // vertex or segment point, always wins. With no paths the point ends up at these values.
         float closeX = Float.MAX_VALUE;
         float closeY = Float.MAX_VALUE;
         
@@ -260,11 +278,26 @@
             PolylineMapObject path = (PolylineMapObject)objects.get(pathName + (i+1));
             float[] vertices = path.getPolyline().getTransformedVertices();
 
-            // Strict < keeps the earlier vertex on ties. A trailing unpaired value is skipped.
-            for (int j = 0; j < vertices.length - 1; j+=2) {
-                if (point.dst(vertices[j], vertices[j+1]) < point.dst(closeX, closeY)) {
-                    closeX = vertices[j];
-                    closeY = vertices[j+1];
+            // A path with a single vertex has no segment, so its vertex is the only candidate.
+            if (verticesOnly || vertices.length < 4) {
+                // Strict < keeps the earlier vertex on ties. A trailing unpaired value is skipped.
+                for (int j = 0; j < vertices.length - 1; j+=2) {
+                    if (point.dst(vertices[j], vertices[j+1]) < point.dst(closeX, closeY)) {
+                        closeX = vertices[j];
+                        closeY = vertices[j+1];
+                    }
+                }
+            } else {
+                // Segment j runs from vertex j to the next vertex. The nearest point is clamped to
+                // the segment, so its ends are candidates too. Strict < keeps the earlier segment
+                // on ties. A trailing unpaired value is skipped.
+                for (int j = 0; j < vertices.length - 3; j+=2) {
+                    Intersector.nearestSegmentPoint(vertices[j], vertices[j+1],
+                            vertices[j+2], vertices[j+3], point.x, point.y, segmentPoint);
+                    if (point.dst(segmentPoint) < point.dst(closeX, closeY)) {
+                        closeX = segmentPoint.x;
+                        closeY = segmentPoint.y;
+                    }
                 }
             }
         }
